The shared constants interface defines several runs of integer codes: monitor states, storage location classes, user key levels, where clause operators, return codes, consent levels, parameter attributes and on/off flags. Each group has rules that live only in comments. The states run 0 to 3, an operator and its negation differ in the lowest bit, and every failure return code is negative. Nothing lets a caller check that a stored or passed value belongs to its group, or apply these rules. Callers end up rewriting the same range tests and operator mappings. The interface should state each group's bounds and offer shared checks for these rules, without changing any existing value.

The interface is a flat list of public static final fields. Most are small runs of int or short codes. MONITOR_NOT_DEPLOYED through MONITOR_DELETED run 0 to 3. SLOC_ALL is -1, and the classifications SLOC_UNCLASSIFIED through SLOC_PII run 0 to 2. NO_USER_KEY through USER_KEY_AND_USER_ID run 0 to 2. NE, EQ, NOTIN and IN run 0 to 3. The return codes cover -3 to 2. EXPLICIT_CONSENT and IMPLICIT_CONSENT are 0 and 1. MP_REQUIRED through MP_REQUIRED_IF_CONSENT are shorts from 0 to 2. The consent collection, audit and log/trace flags are pairs of 0 and 1.

The comments beside these groups already state real rules. The monitor states "run 0 to 3". Each negated operator "has an even code and sits one below its positive form". A test of "rc < 0 picks out all three failure cases". None of these rules exists in code. A caller that wants to know whether a deployment status read back from storage is a real state has to write its own 0-to-3 test, using literals or the first and last names of the group. If the group ever grows, that test is silently wrong. The program already compares getDeploymentStatus() against MONITOR_DELETED. A stray value such as 4 passes that test as "not deleted", and no shared check exists that would let the code reject it first.

The where clause operators have the same gap. Flipping EQ to NE or IN to NOTIN follows directly from the documented pairing, but every caller that needs it has to hand-code a switch or rely on the comment. The return codes are similar. The program already tests code.intValue() == Defines.ERROR || code.intValue() == Defines.CONFORMANCE_DOWN one code at a time. Whether a code is a failure, or is any known code at all, should be answered once, next to the definitions.

I see two broad ways to do this. One is to keep everything as constants and add only bound fields, leaving the comparisons to callers. The other is to add both bound fields and a small set of checks. Bounds alone still leave every caller writing first <= v && v <= last, and they give nothing for the operator pairing or the two-valued flags. So I want both. Each ranged group gets named first and last fields next to it. A nested holder class at the end of the interface carries the checks.

The checks cannot go straight into the interface as methods. The code elsewhere uses new Boolean and new Integer, which suggests an older language level where interfaces hold no static or default methods. A nested static class inside an interface has always been legal. Every class that implements Defines or names it can reach it as Defines.Codes. It adds no field to the interface, so it cannot collide with constants that implementors already see. I make it final and give it a private constructor, because it only holds static checks.

For the bounds I define each field as the existing constant rather than as a literal. MONITOR_STATE_FIRST is MONITOR_NOT_DEPLOYED and MONITOR_STATE_LAST is MONITOR_DELETED. If a new state is appended later, only the LAST alias has to move. The version group gets VERSION_FIRST and VERSION_LATEST, since its comment already invites ordered comparison. The storage location group needs care. SLOC_ALL is a filter wildcard, not a classification a record can carry. So the bounds SLOC_CLASS_FIRST and SLOC_CLASS_LAST cover only 0 to 2, and the class offers two checks: isSlocClassification excludes -1, and isSlocFilter also accepts SLOC_ALL. The return code bounds are RC_FIRST = ERROR_DENIED and RC_LAST = DENIED. That works because -3 through 2 are all taken, so the range has no holes. The parameter attribute bounds stay shorts, to match their group. They are compile-time constant expressions, so the short assignments need no cast.

The two-valued flag groups get no bound fields. Consent collection, audit and log/trace each have exactly two named values. Aliasing them as first and last would add names without adding meaning. Their checks simply compare against both constants. The consent collection check takes an int, so the short constants widen as the existing comment on the parameter attributes already explains, and a short field from a caller widens the same way.

The operator helpers follow the documented pairing exactly. isNegatedOperator is true for a valid operator with an even code. negateOperator returns operator ^ 1. That maps NE 0 to EQ 1, EQ 1 to NE 0, NOTIN 2 to IN 3 and IN 3 to NOTIN 2. Applying XOR to an unknown code would quietly invent a neighbour: 4 would become 5. So negateOperator throws IllegalArgumentException, with the offending value in the message, when its argument is outside NE to IN. Returning a sentinel would collide with a real operator code. The file has no error handling of its own, and a standard unchecked exception is the least surprising choice.

isFailure is exactly rc < 0, as the return code comment states. I do not tie it to isValidReturnCode. Some routine may return another negative value, and it should still count as a failure, which is what the documented rc < 0 test already does. isValidReturnCode answers the separate question of whether a code is one of the six named ones.

Two examples. A deployment status of 4 read back from storage: today nothing in the interface can say it is wrong, and the comparison with MONITOR_DELETED just yields "not deleted". With the change, Defines.Codes.isValidMonitorState(4) is false, while isValidMonitorState(MONITOR_DELETED), which is 3, is true. A where clause built with NOTIN: today the caller must know from the comment that the opposite is IN. With the change, negateOperator(NOTIN) gives 3, which is IN, and negateOperator(EQ) gives 0, which is NE, while negateOperator(4) throws. Likewise isFailure(ERROR_DENIED), that is isFailure(-3), is true, and isFailure(DENIED), that is isFailure(2), is false. isSlocFilter(SLOC_ALL) is true but isSlocClassification(SLOC_ALL) is false.

Compatibility is the main constraint. Every existing field keeps its name, type and value. That includes the copyright strings, the CMP sizes, the bundle names and UNMAPPED. The uses in the audit code, the session bean, the conformance check and the report factory therefore compile and behave exactly as now. The new field names all carry a group prefix and a FIRST, LAST or LATEST suffix. A class implementing Defines is unlikely to already declare a clashing name. If one did, its own field would shadow the inherited one rather than break. Nothing here touches a bundle, a stored column or a wire format.

Only one comment goes stale. The header describes the interface purely as constants "gathered as fields of one interface". Once a nested class of checks exists, that is incomplete, so I extend the header to say that the bounds and the rules are also available as shared checks. The group comments stay true as written.

A test should pin each check at both edges and just past them. Examples are -1 and 4 for monitor states, -1 for classifications versus filters, and -4 and 3 for return codes. It should also cover negateOperator on all four operators and the exception on 4 and -1, confirm that negating twice returns the original operator, check isFailure on every named code plus an unnamed negative value, and check that each bound alias equals the constant it stands for, so that a future addition to a group cannot leave its bound behind unnoticed.

@@ -5,7 +5,9 @@
  * compare against these names. The string values GLOBALCONFIG and EJBCMPSIZES are resource bundle
  * names that Routines loads in getConfig and getEJBsize. UNMAPPED is the null default that the int
  * and long overloads of Routines.getConfig pass down, so that a missing key can be told apart from
- * a real value.
+ * a real value. Each ranged code group also names its first and last values, and the nested class
+ * Codes turns the rules documented beside the groups (ranges, operator pairing, negative failure
+ * codes) into shared checks, so callers need not repeat them.
  */
 package com.ibm.btb.global;
 
@@ -44,6 +46,12 @@
 	 * as ==.
 	 */
 	public static final int VERSION_2 = 2;
+	/** First version code **/
+	public static final int VERSION_FIRST = VERSION_1;
+	/**
+	 * Latest version code. Move this alias when a new version is added.
+	 */
+	public static final int VERSION_LATEST = VERSION_2;
 
 	/** Monitor state follows **/
 	public static final int MONITOR_NOT_DEPLOYED = 0;
@@ -54,6 +62,12 @@
 	public static final int MONITOR_IN_TEST = 1;
 	public static final int MONITOR_DEPLOYED = 2;
 	public static final int MONITOR_DELETED = 3;
+	/** First monitor state **/
+	public static final int MONITOR_STATE_FIRST = MONITOR_NOT_DEPLOYED;
+	/**
+	 * Last monitor state. Move this alias when a new state is appended.
+	 */
+	public static final int MONITOR_STATE_LAST = MONITOR_DELETED;
 
 	/** ALL == -1 **/
 	public static final int SLOC_ALL = -1;
@@ -67,6 +81,13 @@
 	/** PII == 2 **/
 	public static final int SLOC_PII = 2;
 
+	/**
+	 * Bounds of the storage location classifications. SLOC_ALL lies outside them on purpose: it
+	 * is a filter wildcard, not a class a storage location can carry.
+	 */
+	public static final int SLOC_CLASS_FIRST = SLOC_UNCLASSIFIED;
+	public static final int SLOC_CLASS_LAST = SLOC_PII;
+
 	/** USER_KEY constants follow **/
 	public static final int NO_USER_KEY = 0;
 	/**
@@ -75,6 +96,12 @@
 	 */
 	public static final int USER_KEY_ONLY = 1;
 	public static final int USER_KEY_AND_USER_ID = 2;
+	/** First user key level **/
+	public static final int USER_KEY_LEVEL_FIRST = NO_USER_KEY;
+	/**
+	 * Last user key level. Move this alias when a new level is added.
+	 */
+	public static final int USER_KEY_LEVEL_LAST = USER_KEY_AND_USER_ID;
 
 	/** WHERECLAUSE constants follow **/
 	public static final int NE = 0;
@@ -85,6 +112,12 @@
 	public static final int EQ = 1;
 	public static final int NOTIN = 2;
 	public static final int IN = 3;
+	/** First where clause operator **/
+	public static final int WHERE_OP_FIRST = NE;
+	/**
+	 * Last where clause operator. New operators must keep the even/odd pairing described above.
+	 */
+	public static final int WHERE_OP_LAST = IN;
 
 	/** Return RC follows **/
 	// these are used to approximate true/false as a return code
@@ -99,6 +132,12 @@
 	public static final int ERROR_DENIED = -3;
 	public static final int ERROR = -1;
 	public static final int CONFORMANCE_DOWN = -2;
+	/**
+	 * Lowest and highest named return codes. Every value from RC_FIRST to RC_LAST is one of the
+	 * codes above, so the range has no holes.
+	 */
+	public static final int RC_FIRST = ERROR_DENIED;
+	public static final int RC_LAST = DENIED;
 
 	/** Consent level constants follow **/
 	public static final int EXPLICIT_CONSENT = 0;
@@ -106,6 +145,12 @@
 	 * Explicit consent is 0, so it is also the value of a zero-initialised field.
 	 */
 	public static final int IMPLICIT_CONSENT = 1;
+	/** First consent level **/
+	public static final int CONSENT_LEVEL_FIRST = EXPLICIT_CONSENT;
+	/**
+	 * Last consent level. Move this alias when a new level is added.
+	 */
+	public static final int CONSENT_LEVEL_LAST = IMPLICIT_CONSENT;
 
 	/** SLOCIDFILTER chunk size **/
 	public static final int SLOCFILTER_CHUNKSIZE = 250;
@@ -133,6 +178,12 @@
 	 */
 	public static final short MP_OPTIONAL = 1;
 	public static final short MP_REQUIRED_IF_CONSENT = 2;
+	/** First monitor parameter attribute **/
+	public static final short MP_ATTRIBUTE_FIRST = MP_REQUIRED;
+	/**
+	 * Last monitor parameter attribute. Move this alias when a new attribute is added.
+	 */
+	public static final short MP_ATTRIBUTE_LAST = MP_REQUIRED_IF_CONSENT;
 
 	/** Storage Location Consent Collection Constants **/
 	public static final short CONSENT_COLLECTION_ON = 1;
@@ -198,4 +249,101 @@
 	 * This key string names the config entry that can override the default of one allowed trim.
 	 */
 	public static final String TRIMREQ_ALLOWED_TRIMS_KEY_STRING = "TRIMREQUEST_ALLOWED_TRIMS";
+
+	/**
+	 * Shared checks for the code groups above. Each check answers whether a value belongs to its
+	 * group, using the bounds named beside the group, so callers need not repeat range tests or
+	 * the operator pairing rule.
+	 */
+	public static final class Codes {
+
+		private Codes() {
+		}
+
+		private static boolean inRange(int value, int first, int last) {
+			return first <= value && value <= last;
+		}
+
+		/** True for VERSION_FIRST through VERSION_LATEST **/
+		public static boolean isValidVersion(int version) {
+			return inRange(version, VERSION_FIRST, VERSION_LATEST);
+		}
+
+		/** True for MONITOR_NOT_DEPLOYED through MONITOR_DELETED **/
+		public static boolean isValidMonitorState(int state) {
+			return inRange(state, MONITOR_STATE_FIRST, MONITOR_STATE_LAST);
+		}
+
+		/** True for a classification a storage location can carry; false for SLOC_ALL **/
+		public static boolean isSlocClassification(int sloc) {
+			return inRange(sloc, SLOC_CLASS_FIRST, SLOC_CLASS_LAST);
+		}
+
+		/** True for any classification or for the SLOC_ALL wildcard **/
+		public static boolean isSlocFilter(int sloc) {
+			return sloc == SLOC_ALL || isSlocClassification(sloc);
+		}
+
+		/** True for NO_USER_KEY through USER_KEY_AND_USER_ID **/
+		public static boolean isValidUserKeyLevel(int level) {
+			return inRange(level, USER_KEY_LEVEL_FIRST, USER_KEY_LEVEL_LAST);
+		}
+
+		/** True for NE through IN **/
+		public static boolean isValidWhereOperator(int operator) {
+			return inRange(operator, WHERE_OP_FIRST, WHERE_OP_LAST);
+		}
+
+		/** True for the negated operators NE and NOTIN, which have even codes **/
+		public static boolean isNegatedOperator(int operator) {
+			return isValidWhereOperator(operator) && (operator % 2) == 0;
+		}
+
+		/**
+		 * Returns the opposite operator: NE and EQ swap, as do NOTIN and IN.
+		 * 
+		 * @throws IllegalArgumentException if operator is not a where clause operator
+		 */
+		public static int negateOperator(int operator) {
+			if (!isValidWhereOperator(operator)) {
+				throw new IllegalArgumentException("Unknown where clause operator: " + operator);
+			}
+			return operator ^ 1;
+		}
+
+		/** True for one of the named return codes, ERROR_DENIED through DENIED **/
+		public static boolean isValidReturnCode(int rc) {
+			return inRange(rc, RC_FIRST, RC_LAST);
+		}
+
+		/** True for any negative return code, which covers every failure case **/
+		public static boolean isFailure(int rc) {
+			return rc < 0;
+		}
+
+		/** True for EXPLICIT_CONSENT or IMPLICIT_CONSENT **/
+		public static boolean isValidConsentLevel(int level) {
+			return inRange(level, CONSENT_LEVEL_FIRST, CONSENT_LEVEL_LAST);
+		}
+
+		/** True for MP_REQUIRED through MP_REQUIRED_IF_CONSENT **/
+		public static boolean isValidParameterAttribute(int attribute) {
+			return inRange(attribute, MP_ATTRIBUTE_FIRST, MP_ATTRIBUTE_LAST);
+		}
+
+		/** True for CONSENT_COLLECTION_ON or CONSENT_COLLECTION_OFF **/
+		public static boolean isValidConsentCollection(int flag) {
+			return flag == CONSENT_COLLECTION_ON || flag == CONSENT_COLLECTION_OFF;
+		}
+
+		/** True for AUDIT_ENABLED or AUDIT_DISABLED **/
+		public static boolean isValidAuditSetting(int setting) {
+			return setting == AUDIT_ENABLED || setting == AUDIT_DISABLED;
+		}
+
+		/** True for LDAP_LOGGING or LDAP_TRACING **/
+		public static boolean isValidLogDestination(int destination) {
+			return destination == LDAP_LOGGING || destination == LDAP_TRACING;
+		}
+	}
 }
